The Brannan look can only be applied at full strength. Its setParam ignores every key, so an editor that offers a strength slider has nothing to drive. The curves, the saturation matrix and the lifted centre always replace the frame completely, which is often too heavy for portraits or footage that is already graded. The filter should accept an "intensity" value from 0 to 1 that blends the graded result back toward the untouched frame. Alpha should stay as it is. When nobody sets the value, the output must be exactly what it is today.

Today the fragment shader reads the frame from hl_images[0] into textureColor and copies its rgb into texel. It runs texel through the lookup rows 0.1, 0.3, 0.5, 0.7 and 0.9 of hl_images[1], with the saturateMatrix multiply and the centre-weighted blend in between. It ends with gl_FragColor = vec4(texel, textureColor.a). textureColor is never overwritten after the first sample, so the shader still holds the original pixel when it writes the result. Blending toward the original therefore costs one mix in the last line.

The gap is on the Java side. setParam(String k, String v) has an empty body, and its comment says plainly that no keys are read. The strength of the look is hard-wired. A caller that creates the filter and tries to soften it has no way to do so. Because this filter's whole job is a fixed grade, "how much of the grade" is the one parameter that fits it. Adding it makes no sense for siblings that already take their own parameters.

Only five ShaderProgram calls are in use here: begin, setTarget, setTime, setTexture and end. None of them uploads an arbitrary float, and I don't want to rely on a setter I can't be sure exists. The platform GL binding is always there on Android. After program.begin() the program is probably bound with glUseProgram, so GLES20.glGetIntegerv(GL_CURRENT_PROGRAM) returns its name. From that I can look up the uniform location and call glUniform1f. This depends only on begin() doing the usual binding, which the later setTexture and draw calls already depend on. I reuse a one-element int array held in a field so the per-frame query allocates nothing.

I name the uniform brannan_intensity rather than something with the hl_ prefix. ShaderProgram probably injects names such as hlf_texcoord and hl_images itself, and a filter-specific name can't clash with anything it adds. I declare the uniform next to the existing hltex1 and hltex2 declarations at the top of the source.

One GL detail matters for compatibility. Uniforms start at 0 after linking. If the upload were skipped on some frame, the new mix would show the untouched frame instead of the grade. So I set the uniform unconditionally on every render, right before mesh.draw(). I only guard against a location of -1, which a driver could return if it optimised the uniform away. glUniform1f with -1 is ignored anyway, but the check makes the intent clear.

Then the numbers. The last line becomes vec4(mix(textureColor.rgb, texel, brannan_intensity), textureColor.a). mix(x, y, a) is x*(1-a) + y*a. With a = 1.0 that is x*0 + y*1, exactly y, so the default field value of 1.0f reproduces today's output bit for bit. Take a frame pixel of (0.2, 0.4, 0.6) whose graded texel comes out as, say, (0.30, 0.45, 0.50). At intensity 1.0 the result is (0.30, 0.45, 0.50), as now. At 0.5 it is (0.25, 0.425, 0.55). At 0.0 it is (0.2, 0.4, 0.6), the frame unchanged. Alpha is textureColor.a in every case, as before.

I considered two other ways to get a weaker look. One is changing the smoothstep or the 0.7-row 50/50 weight. Each of those alters only one stage of the grade, not its overall strength. The other is a second program compiled without some stages. That would double compile cost and still give only on and off. A single float that fades the whole result is what a slider needs, and it leaves the grade itself untouched.

For setParam I accept the key "intensity". I need a name callers can write, so I keep the string in a public constant with that value. Any other key, and a null key or value, is ignored, just as every key is today. The value is parsed with Float.parseFloat after trimming. A NumberFormatException or a NaN leaves the current strength alone instead of throwing. Parsing failures should not tear down a render. Out-of-range values are clamped into 0..1: "1.5" becomes 1.0, "-0.2" becomes 0.0, and "Infinity" clamps to 1.0.

setParam is probably called from a UI or editing thread while onRender runs on the GL thread. So I make the field volatile. A float write is atomic either way, but volatile guarantees the render thread sees the new value on its next frame. The read in onRender happens once per frame, right at the glUniform1f call.

The existing body of setParam holds a blank line followed by the closing brace. I put the new statements after the opening line and keep that closing brace. The method signature and its @Override stay the same, so the base class contract is unchanged.

Several comments become false and need mending. The header says each onRender sets target, time and the two textures and then draws; it now also uploads the strength. The fs javadoc says the result after the 0.9 row is final; it should say the result is then blended with the frame by the intensity. The setParam javadoc says no keys are read; it should document "intensity", its range, the clamping and the default.

Existing callers keep their behaviour. FxManager caches a new BrannanFilter() and the test constructs one directly. Neither sets a parameter, so both keep intensity at 1.0 and get the grade as today. The constructor is unchanged apart from the new field initialisers, and those involve no GL calls. Constructing the filter outside a GL context, as the test does, still works.

A test should pin down the parsing rules without a GL context, so the filter needs a way to read the strength back. I make the field package-visible like the others, so FiltersTest in the same package can read it. Then the test can check that a fresh filter reports 1.0, that "0.25" gives 0.25, that " 0.5 " with spaces gives 0.5, that "2" and "-1" clamp to 1.0 and 0.0, and that "abc", "NaN" and a null value leave the previous value in place. It should also check that an unrelated key such as "foo" changes nothing. On a device, rendering at 0.0 should reproduce the input frame and rendering at 1.0 should match the current output.

@@ -3,12 +3,14 @@
  * that remaps each channel through rows of a lookup image. The lookup image is decoded from an app
  * drawable on a render pass, uploaded into lutFilter, and then released. Until the upload
  * succeeds, each render retries it. Each onRender binds the program, uploads the lookup if it is
- * still needed, sets target, time and the two textures, and draws.
+ * still needed, sets target, time, the two textures and the grade strength, and draws. The
+ * strength comes from the "intensity" parameter and fades the grade back toward the frame.
  */
 package hl.productor.fxlib.filter;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.opengl.GLES20;
 
 import com.xcamera.bvideo.cam.R;
 import com.obsavel.videoeditor.VideoEditorApplication;
@@ -28,6 +30,19 @@
 	 * updateFromBitmap reports success.
 	 */
 	boolean lutLoaded = true;
+	/**
+	 * Key accepted by setParam for the grade strength.
+	 */
+	public static final String PARAM_INTENSITY = "intensity";
+	/**
+	 * How much of the grade reaches the output, from 0 (frame unchanged) to 1 (full grade).
+	 * Written by setParam, possibly from another thread, and read on every render.
+	 */
+	volatile float intensity = 1.0f;
+	/**
+	 * Scratch array for reading the program bound by program.begin().
+	 */
+	final int[] currentProgram = new int[1];
 	
     public BrannanFilter(){
     		mesh = new Quad(2.0f,2.0f);
@@ -67,6 +82,13 @@
 		// hl_images[0] in the shader.
 		this.program.setTexture(1, lutFilter);
 		this.program.setTexture(0,this.textures[0]);
+		// Uniforms start at 0 after linking, so the strength is uploaded on every frame;
+		// skipping it would show the untouched frame instead of the grade.
+		GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, currentProgram, 0);
+		int intensityLocation = GLES20.glGetUniformLocation(currentProgram[0], "brannan_intensity");
+		if (intensityLocation >= 0) {
+			GLES20.glUniform1f(intensityLocation, intensity);
+		}
 		this.mesh.draw();
 		
 		this.program.end();
@@ -78,12 +100,14 @@
      * multiplied by saturateMatrix. It is then blended toward the 0.3 row by smoothstep(0,1,d),
      * where d is the squared distance from the centre in -1..1 space: at the centre d is 0 and the
      * 0.3 row wins, while at a corner d is 2 and the matrix result stays. Next it is mixed 50/50
-     * with the 0.7 row sampled at luma and finally remapped by the 0.9 row. Alpha comes unchanged
-     * from the frame.
+     * with the 0.7 row sampled at luma and remapped by the 0.9 row. Finally the graded colour is
+     * mixed with the original frame colour by brannan_intensity: at 1.0 the grade is returned as
+     * is, at 0.0 the frame is returned unchanged. Alpha comes unchanged from the frame.
      */
     private static final String fs =  
 			"uniform sampler2D hltex1;\n" +
 			"uniform sampler2D hltex2;\n" +
+			"uniform float brannan_intensity;\n" +
 					"mat3 saturateMatrix = mat3(\n" +	
 			        "1.105150,\n" +	
 			        "-0.044850,\n" +	
@@ -147,14 +171,29 @@
 			"texel.g = texture2D(hl_images[1], lookup).g;\n" +
 			"lookup.x = texel.b;\n" +
 			"texel.b = texture2D(hl_images[1], lookup).b;\n" +
-			"gl_FragColor = vec4(texel, textureColor.a);\n"+
+			"gl_FragColor = vec4(mix(textureColor.rgb, texel, brannan_intensity), textureColor.a);\n"+
 			"}\n"
 			;
     /**
-     * No keys are read, so the filter has no settable parameters.
+     * Reads the "intensity" key: a number from 0 (frame unchanged) to 1 (full grade, the default).
+     * Values outside that range are clamped. Values that do not parse, NaN, and other keys are
+     * ignored and keep the current strength.
      */
     @Override
 	public void setParam(String k, String v) {
+		if (k == null || v == null || !k.equals(PARAM_INTENSITY)) {
+			return;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(v.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (Float.isNaN(value)) {
+			return;
+		}
+		intensity = Math.max(0.0f, Math.min(1.0f, value));
 		
 	}
 }
